Rectangle can say whether two areas overlap, but not what the overlap is. Code that needs the shared region, for example to clip a drawing or scroll area against a visible window, has to repeat the min/max arithmetic itself, and a naive version breaks for callers that pass Integer.MAX_VALUE as a width or height to mean "unbounded", because the edge sums wrap. Rectangle should be able to return the overlapping area of two areas as a new rectangle, or nothing when they do not overlap. It must agree exactly with the existing intersects answers, including those wide areas.

Today the class has two overlap entry points. The instance intersects takes another area as four ints and forwards its own x, y, width and height to the static intersects. The static one rejects empty areas and then checks whether either area ends on or before the other's start on either axis. Both only ever return a boolean. Nothing in the class computes the region the two areas share, even though the four edges it needs are already computed inside the static method and then thrown away.

The need is real in this program. One caller builds areas from a component's absolute position with a height of Integer.MAX_VALUE, and another with a width of Integer.MAX_VALUE, to ask whether something overlaps a column or a row without bounding the other axis. Anyone who wants the clipped area next has to write max of the lefts and min of the rights by hand. Done in int arithmetic, a right edge of x plus Integer.MAX_VALUE wraps to a negative number, the min picks it, and the result comes out empty or nonsense. The static intersects already knows about this hazard: its comment explains that each end-before-start test first checks that the end is not below its start, which skips a test whose sum has wrapped.

I want the new operation to mirror the existing shape exactly: a static method taking two areas as position, width and height, an instance method taking the other area as four ints and passing this rectangle's bounds, and an instance method taking a Rectangle, the way containsRectangle forwards to containsRect. All three return a new Rectangle, built with the four-int constructor so it owns a fresh Size and shares nothing with either input, or null when there is no overlap. Returning null instead of an empty rectangle keeps "no overlap" distinct from a real zero-size area and lets callers test it the same way they would use intersects.

For the arithmetic I compute the left and top as the int maximum of the two starts, and the right and bottom as the minimum of the two ends, with each end summed as a long. That removes the wrap instead of working around it the way the boolean version does. The width and height are then the long differences. I considered a different route that calls intersects first and only then computes edges in int, but that reintroduces the wrap in the second step, so I prefer one computation with longs that decides and measures at once.

The cast back to int is safe without any clamping. The overlap's right edge is at most x1 plus width1 and its left edge is at least x1, so the overlap width is at most width1, and the same bound holds against the other area; both inputs are ints, so the result fits. Height follows the same argument.

Agreement with intersects matters, because a caller may use either method for the same question. The empty-area guard is copied as it stands: any width or height of zero or less gives null, just as it gives false. Beyond that, for sums that do not wrap, a long width of zero or less happens exactly when one area's right edge is at or before the other's left, which is the condition intersects tests. When a sum does wrap, intersects skips that test and so treats the area as reaching indefinitely far. The long sum actually does reach past every int, so the min picks it only when the other sum reaches past every int too, and the result again says "overlapping" on that axis. Touching edges give a width of exactly zero and therefore null, matching the comment's own example where right 10 is at or before otherLeft 10.

Take two examples. Areas 0,0,10,10 and 10,0,10,10 today make intersects return false. The new method gives left 10, right min of 10 and 20, which is 10, so the width is 0 and the result is null. Areas 0,0,10,10 and 5,5,10,10 intersect today, and the new method returns x 5, y 5, width 5, height 5. For the wide case, take an area at 5,0 with width Integer.MAX_VALUE and height 20 against 0,10,10,10. In int arithmetic the first right edge would wrap negative. As a long it is 5 plus Integer.MAX_VALUE, the min picks 10, the bottom is min of 20 and 20, and the result is 5,10,5,10.

There is one asymmetry worth writing down. containsRect treats edges as inclusive, while overlap treats touching edges as no overlap. The two still fit together: any non-null result lies inside both inputs, so containsRectangle on either input returns true for it, unless that input's own edge sums wrap in int, as with a width of Integer.MAX_VALUE at a positive x. The task does not ask for any change to either containment method, so they stay as they are.

Beyond the methods themselves, the class header comment describes the instance-to-static forwarding pattern, and I extend it to say the intersection methods follow that pattern and return null where intersects is false. I also add a short note on the static intersects comment pointing to that agreement, so nobody changes one without the other. No existing signature, result or name moves. The callers that build Rectangles or call the static intersects keep compiling and get exactly what they get today.

A test should pin down the cases above. It should check the null result for touching edges and for zero or negative sizes on either side, and the 5,5,5,5 overlap. It should check that a contained area comes back unchanged, and that the result is the same whichever argument comes first. It should also cover the Integer.MAX_VALUE width and height inputs on either side, both overlapping and clear. For every case, the test should assert that a null result matches a false answer from intersects with the same arguments, and that a non-null result is contained by both inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer position plus a Size and answers containment and overlap queries with inclusive
  * edges. The instance intersects method passes this rectangle's own bounds to a static version
- * that takes two areas as position, width and height.
+ * that takes two areas as position, width and height. The intersection methods follow the same
+ * pattern and return the shared area itself as a new Rectangle, or null wherever intersects is false.
  */
 package unnamed;
 
@@ -61,6 +62,14 @@
 	}
 
 	/**
+	 * Returns the area shared with the given rectangle as a new Rectangle, or null when the two do
+	 * not intersect. Neither rectangle is changed.
+	 */
+	public final Rectangle intersection(final Rectangle rectangle) {
+		return this.intersection(rectangle.x, rectangle.y, rectangle.size.getWidth(), rectangle.size.getHeight());
+	}
+
+	/**
 	 * Edges are inclusive: a 10x10 rectangle at 0,0 contains the area 0,0,10,10 exactly.
 	 */
 	public final boolean containsRect(final int left, final int top, final int width, final int height) {
@@ -86,7 +95,18 @@
 		return intersects(this.x, this.y, width, height, otherX, otherY, otherWidth, otherHeight);
 	}
 
+	/**
+	 * Returns the area shared with the given area as a new Rectangle, or null when intersects would
+	 * return false for the same arguments.
+	 */
+	public final Rectangle intersection(final int otherX, final int otherY, final int otherWidth, final int otherHeight) {
+		final int width = this.size.getWidth();
+		final int height = this.size.getHeight();
+		return intersection(this.x, this.y, width, height, otherX, otherY, otherWidth, otherHeight);
+	}
+
 	// False for empty areas or when one area's right/bottom edge falls between the other's start and this start.
+	// The static intersection below returns null in exactly these cases; keep the two in step.
 	public static boolean intersects(final int x1, final int y1, final int width1, final int height1, final int otherLeft, final int otherTop, final int otherWidth, final int otherHeight) {
 		if (otherWidth <= 0 || otherHeight <= 0 || width1 <= 0 || height1 <= 0) {
 			return false;
@@ -103,4 +123,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the overlap of two areas given as position, width and height, or null under the same
+	 * conditions in which intersects returns false. Right and bottom edges are summed as long, so an
+	 * area reaching past the int range, such as one with width Integer.MAX_VALUE, is clipped by the
+	 * other area instead of wrapping. The overlap is never wider or taller than either input, so the
+	 * result always fits in an int.
+	 */
+	public static Rectangle intersection(final int x1, final int y1, final int width1, final int height1, final int otherLeft, final int otherTop, final int otherWidth, final int otherHeight) {
+		if (otherWidth <= 0 || otherHeight <= 0 || width1 <= 0 || height1 <= 0) {
+			return null;
+		}
+		final int left = Math.max(x1, otherLeft);
+		final int top = Math.max(y1, otherTop);
+		final long right = Math.min((long) x1 + width1, (long) otherLeft + otherWidth);
+		final long bottom = Math.min((long) y1 + height1, (long) otherTop + otherHeight);
+		final long width = right - left;
+		final long height = bottom - top;
+		// Touching edges leave a width or height of zero, so 0,0 and 10,0, both 10x10, give null as
+		// intersects gives false.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new Rectangle(left, top, (int) width, (int) height);
+	}
 }
